Every recomposition of the account-details header rebuilds modifiers whose arguments never change: the title weight, the unlink button offset, the spacer above the action button and the full-width button size. It also re-runs a weight check on a literal. This header recomposes whenever the loading state flips, so this work should happen once per class, not once per render.

In invokeAccountDetails the title is given `new WeightModifier(1.0F, true)`, guarded by `if (!(1.0F > 0.0))`. That test compares two literals, so it can never throw, yet it is written out on every render. The unlink path builds `LayoutModifiers.offset(EmptyModifier.INSTANCE, -12, 0)`. The action path builds `SizeModifiers.height(EmptyModifier.INSTANCE, 14)` for the spacer and `SizeModifiers.height(SizeModifiers.FULL_WIDTH, 52)` for the button. All of these take only constants, yet they are allocated again each time the branch runs. The branch reads loadingState, so it probably recomposes every time loading starts or stops. Each pass also hands the child composables fresh modifier instances, so any change test on those modifiers has to compare them structurally instead of matching them by identity.

The fix is to hold these four modifiers in private static final fields and pass the fields in place of the inline calls. The constant weight check goes away, since the weight is now a fixed literal in one declaration. I could wrap each one in composer.rememberedValue instead, as the file does for callbacks. That would add slot-table reads and writes, and it would shift the slot layout of these groups, to cache values that depend on nothing composition-scoped. A static field is cheaper and leaves the group structure as it is.

The title weight field keeps the WeightModifier type, so TextComponents.text gets the same kind of argument as today. The offset and size fields are typed Modifier2, the type the existing code already assigns the offset to. The fields are built from the same factory calls with the same arguments, so the layout does not change. The existing comments about the (-12, 0) offset, the spacer of 14 and the height of 52 stay accurate. A test should pin that the header renders the same as before for a linked account with flag false and for flag true.

Take a linked account with flag false. Today a render allocates the WeightModifier and the offset modifier, two objects. With flag true it allocates the WeightModifier, the spacer height and the button size, three objects. With static fields, both cases allocate none of these, and every render passes the same instances.

@@ -82,6 +82,13 @@
      */
     public final Object captured;
 
+    // Modifiers with fixed arguments for the account-details header, built once per class rather
+    // than on every recomposition, so the same instances reach the children each time.
+    private static final WeightModifier TITLE_WEIGHT = new WeightModifier(1.0F, true);
+    private static final Modifier2 UNLINK_OFFSET = LayoutModifiers.offset(EmptyModifier.INSTANCE, -12, 0);
+    private static final Modifier2 ACTION_GAP = SizeModifiers.height(EmptyModifier.INSTANCE, 14);
+    private static final Modifier2 ACTION_BUTTON_SIZE = SizeModifiers.height(SizeModifiers.FULL_WIDTH, 52);
+
     /**
      * Fixes switchIndex at 4, which invoke sends to its default case, the scroll-modifier branch.
      */
@@ -309,10 +316,7 @@
             String title = ResourceFormatter.formatResource((StringResource) AccountStrings.detailsTitle.getValue());
             long titleColor = AccountColors.TEXT_PRIMARY;
             o3.k_2 titleWeight = font.FontWeights.strong;
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            TextComponents.text(title, new WeightModifier(1.0F, true), titleColor, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextComponents.text(title, TITLE_WEIGHT, titleColor, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 1572864, 0, 262072);
             // The same test, linked account and flag false, chooses both this note and the unlink
             // button below; with flag true the action button is shown even for a linked account.
@@ -344,12 +348,11 @@
                 // Unlink is enabled while loadingState holds false; the offset of (-12, 0) shifts
                 // the button.
                 boolean enabled = !(Boolean) ((SnapshotState) loadingState).getValue();
-                Modifier2 offsetModifier = LayoutModifiers.offset(EmptyModifier.INSTANCE, -12, 0);
-                a1.c0_2.v((ResourceProvider) unlink, offsetModifier, enabled, null, null, null, SubscriptionScreens2.unlinkButtonContent, composer, 805306416, 504);
+                a1.c0_2.v((ResourceProvider) unlink, UNLINK_OFFSET, enabled, null, null, null, SubscriptionScreens2.unlinkButtonContent, composer, 805306416, 504);
                 composer.end(false);
             } else {
                 composer.startGroup(1133043791);
-                LayoutModifiers.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 14));
+                LayoutModifiers.spacer(composer, ACTION_GAP);
                 // The action button needs both no loading and no processing in the view model,
                 // while the unlink button checks loading only.
                 boolean enabled = !(Boolean) ((SnapshotState) loadingState).getValue() && !viewModel.isProcessing();
@@ -362,7 +365,7 @@
                     composer.updateRememberedValue(actionRemembered);
                 }
                 // Full-width button of height 52, placed under a spacer of 14.
-                CommonWidgets.actionButton(384, composer, (ResourceProvider) actionRemembered, SizeModifiers.height(SizeModifiers.FULL_WIDTH, 52), enabled);
+                CommonWidgets.actionButton(384, composer, (ResourceProvider) actionRemembered, ACTION_BUTTON_SIZE, enabled);
                 composer.end(false);
             }
         } else {
